Truesteve's boss bar never shows the mob's actual name. The bar gets its title once, when the entity is built, from m_5446_. If a player renames the boss with a name tag, the bar keeps the old title. The same happens when a named boss is loaded back from a save. The name above its head and the name on the bar then disagree, which is confusing in a fight that is meant to feel like a named encounter. The bar's title should always follow the boss's current display name. It should change on rename, survive reloads, and go back to the default when the custom name is cleared.

Today the boss bar is a final ServerBossEvent field. Its title comes from this.m_5446_() in the field initializer. That call runs once, while the constructor is still executing. At that moment the entity has no custom name, so the title is the default display name for the type. After that, nothing in the class touches the bar's title. The only calls on bossInfo are m_6543_ and m_6539_ in the player add/remove overrides, and m_142711_ for progress in m_8024_. The field comment says the bar is titled with this entity's m_5446_ value. That is true only for the value at construction time.

So any later name change is invisible to the bar. A player can put a name tag on the boss, or a command can spawn or modify it with a custom name. Either way the nameplate shows the new name and the bar at the top of the screen still shows the type name. For example, say the boss is renamed to "Herobrine". The nameplate says Herobrine. The bar keeps whatever m_5446_ returned for an unnamed Truesteve, so it probably shows the entity type's translated name. Under the new behaviour, both would read Herobrine.

The mob's name changes through setCustomName, which is m_6593_ on the entity. The natural hook is to override it, let super store the name, and then push the fresh m_5446_() into the bar through the bar's name setter, m_6456_. I use m_5446_ again rather than the raw custom name component. That keeps the bar consistent with how the title is chosen today. It also covers the reverse case for free: when the custom name is cleared with null, m_5446_ falls back to the default name, and the bar follows.

Loading from a save is the second path. I expect the entity load routine probably already calls setCustomName when it finds a stored name. If so, the override alone would cover reloads. I still want this to hold no matter how the loading order falls, so I also override m_7378_, the additional save data reader. After super has run, it refreshes the title from m_5446_. That costs one redundant name set at worst, and it is cheap. The bar's contents are rebuilt for each viewer anyway. The refresh is a single method that both overrides call, so the rule for picking the title lives in one place.

I considered a different design: make the field non-final and build a new ServerBossEvent whenever the name changes. That would be worse. Players already added through m_6457_ would stay attached to the old bar object, and the old bar would linger on their screens. They would have to be moved over by hand. Setting the name on the existing event keeps the same bar and the same set of viewers. It only sends an update for the title. Another option is to refresh the title every tick in m_8024_, next to the progress update. That would also work, but it does work on every server tick to catch an event that happens almost never. I prefer reacting at the two moments when the name can actually change.

The new imports needed are CompoundTag, for the m_7378_ parameter, and Component, for the m_6593_ parameter. Both come from the Minecraft packages the file already draws on. No other part of the class has to change. Goals, attributes, sounds, drops and the damage filter are untouched. So are the boss bar's colour, overlay and progress logic.

One edge case is the order of construction. The bar's title must not be refreshed before the bossInfo field exists. setCustomName would only be reached that early if the superclass constructor called it, and it probably does not. The custom name is applied by load or by gameplay after the object is fully built. Even so, I keep the refresh free of anything besides the bar itself, so it has no other hidden dependencies.

A second edge case is team formatting. m_5446_ can include team colour and prefix decoration. If the boss joins or leaves a scoreboard team, the bar will not change until the next rename or reload. That matches the scope of the task, which is about the name. I note it in the comment rather than widening the change to watch team membership.

The field comment needs mending. It currently says the title is this entity's m_5446_ value, and readers would take that as the live value. After the change it is true after every rename or load, because the title starts from m_5446_ and is refreshed whenever the name is set or the entity is loaded. I reword it to say that. I keep the part about players entering and leaving only through the two overrides, which stays accurate.

Callers keep working. The test drives m_6457_ and m_6452_ with a player, checks the sound getters, m_6785_, m_6072_ and the damage filter. None of those paths change. The entity type registration still constructs through the same two constructors. createAttributes still returns the same builder with the same values, so the attribute registration is unaffected.

A test for this should create the entity, call m_6593_ with a literal component, and assert that bossInfo's name equals the entity's m_5446_ afterwards. The bar is private, so this would probably go through whatever accessor the test already uses, or by reading the name the player was sent. It should then call m_6593_ with null and check that the title returns to the unnamed display name. A second case should save the named entity to a CompoundTag and load it into a fresh instance. Then it should confirm that the new instance's bar carries the saved name rather than the constructor-time default.

Concrete values for the save case: under the present lines, a boss saved as "Herobrine" and reloaded shows Herobrine over its head. Its bar shows the default name, because the field initializer ran before the name was read. Under the new lines, the m_7378_ refresh runs after super has processed the tag, and so probably does the setCustomName path. The bar reads Herobrine from the moment it is first sent to a tracking player.

@@ -10,6 +10,8 @@
 import net.mcreator.goober.init.GooberModEntities;
 import net.mcreator.goober.init.GooberModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -41,8 +43,10 @@
 
 public class TruesteveEntity extends Monster {
 	/**
-	 * One bar per entity, titled with this entity's m_5446_ value; players enter and leave it only
-	 * through the two overrides further down.
+	 * One bar per entity, titled with this entity's m_5446_ value; the title starts from the value at
+	 * construction and is refreshed whenever the custom name is set or saved data is read, so a name
+	 * tag or a reload shows up on the bar too. Players enter and leave it only through the two
+	 * overrides further down.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -159,6 +163,28 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// A null name falls back to the default display name, and the bar follows it.
+		this.refreshBossBarTitle();
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The field initializer ran before any saved name was known, so take the title again here.
+		this.refreshBossBarTitle();
+	}
+
+	/**
+	 * Copies the current m_5446_ value onto the bar. Team formatting is picked up only when this
+	 * runs, not when the team changes.
+	 */
+	private void refreshBossBarTitle() {
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is the ratio of the two health values; for example 512 over 1024 gives 0.5.
